The package helpers in CDHResources do more work per call than their answers need. getAlwaysInstall and getX86_64 always read the whole collection, though only a few constants can match. Printing an InstallPackage builds its text anew each time, and packagesToBasicNames collects names without using the known input size. These helpers probably run for every host being prepared, so please make them cheaper.

Results must stay the same: contents, first-seen order, collapsed duplicates, immutability and printed text. One difference is acceptable: a null element lying after the last possible match may go unnoticed instead of throwing.

The helpers I am looking at all take a collection of InstallPackage and return something small. getAlwaysInstall and getX86_64 loop over every element of pkgs, test one boolean and add the matches to an ImmutableSet builder. Neither loop has any way out before the end of the input. The comments above them say how few matches there can be: only the first three constants carry alwaysInstall, and only JDK8 and HUE_COMMON carry x86_64. Once those have turned up, the rest of the walk cannot alter the result.

I expect callers to pass the package list of one CDH major, probably once per host or per generated script, though that still has to be checked against the callers. If so, the always-install case benefits most. The comment places its three constants first in the enum, so a list in declaration order has them at its head. No single call is expensive, but this is repeated work that the flags themselves show to be pointless.

The way out I want is a count of how many constants carry each flag, taken from InstallPackage.values() in a static block inside the enum. A filter that has found that many distinct packages has found them all and can break. I prefer counting to writing 3 and 2 by hand, because a hand-written number goes wrong silently when somebody flags another constant. A number that is too low would drop a package from the result, which is far worse than a slow loop.

The count has to be of distinct packages. Take getX86_64 with HUE_COMMON, HADOOP, HUE_COMMON, JDK8, PIG. Today the loop reads all five elements and returns HUE_COMMON, JDK8. If I simply counted matches, the second HUE_COMMON would bring the total to two and the loop would stop before JDK8. So I collect into a LinkedHashSet and compare its size only when add reports a new element. With that, the loop stops at the fourth element, never reads PIG, and returns the same two packages in the same order.

For getAlwaysInstall, take the three flagged constants followed by fifty unflagged ones. The present loop reads fifty-three elements and the new one reads three. Both return the same three packages in input order. If the flagged constants come last, or one of them is absent, the new loop reads everything just as today and the result is again identical. The x86_64 filter gains only when the input holds both of its constants, and its comment should say so, so that nobody expects more from it.

I considered turning the search round: hold a ready-made set of flagged constants and ask pkgs whether it contains each one. That is attractive for a set, but the parameter is a plain Collection, and contains on a list is itself a linear scan. It would also return the packages in the order of the ready-made set, while the comment promises the order of the caller's collection. Remembering results per input collection would need a key and a lifetime for something this small. Stopping the existing loop avoids both problems.

Returning the LinkedHashSet directly would be cheaper still, but callers receive an immutable set today and should go on doing so. ImmutableSet.copyOf keeps the iteration order of its source, and the source never holds more than the few flagged packages, so the final copy is tiny. An empty input, or one without matches, still gives an empty immutable set.

There is one visible difference. A null element makes p.alwaysInstall or p.x86_64 throw a NullPointerException today wherever it sits in the collection. With the early stop, a null that comes after the last possible match is never read, so the call returns normally. A null before that point still throws. I think that is acceptable, since null was never a meaningful package, and checking the remainder would bring back the very walk I want to avoid.

toString has a different kind of waste. It concatenates on every call, even for a package that is not optional, where it joins an empty string to the name. Both inputs are final fields, so the text can never change after construction. I can build it once in the constructor, next to the other assignments, and return the stored value. KMS still prints "#optional#hadoop-kms" and HADOOP still prints "hadoop"; for the latter the stored text is just the name itself, with no joining at all. The cost is one extra reference per constant, and the field stays private because the public name field already serves callers who want the bare name.

packagesToBasicNames really does have to visit every element, so there is no early exit to find there. What it ignores is that pkgs.size() is known: the ImmutableList builder starts without a size and has to grow its storage as names arrive. An ArrayList created with that size takes all the names without growing, and ImmutableList.copyOf then makes the immutable result with a single copy. Order and duplicates are kept, as its comment requires. I would rather not use a presized Guava builder, because that depends on the library version, which I would have to check first.

On initialization, the counting block runs after the enum constants exist, so every flag is already set when it reads them. The counts are private to the enum, which the enclosing class can still read, so nothing new becomes public. Beyond that, only three java.util imports are needed, and the comments on the two filters should mention the early stop.

A test should pin down results before speed. I would check the duplicate case above, a reversed input, an input lacking one flagged constant, and an empty one, comparing iteration order as well as contents. Another check can compare each filter over all of InstallPackage.values() with a plain loop on the flag, which guards the counts when constants are added. For the early stop itself, a collection whose iterator counts its reads can show that nothing is read past the last flagged constant. The printed text of KMS and HADOOP deserves an exact comparison too.

@@ -20,7 +20,10 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -359,6 +362,28 @@
     public final boolean skipInstall;
     // If true, we have a check for it in /etc/init.d.
     public final boolean initDCheck;
+    // The text toString returns; built once, since none of its parts can change.
+    private final String listingName;
+
+    // How many constants carry alwaysInstall and x86_64. A filter that has found this many
+    // distinct packages has found them all and can stop.
+    private static final int ALWAYS_INSTALL_COUNT;
+    private static final int X86_64_COUNT;
+
+    static {
+      int alwaysInstallCount = 0;
+      int x86_64Count = 0;
+      for (InstallPackage p : InstallPackage.values()) {
+        if (p.alwaysInstall) {
+          alwaysInstallCount++;
+        }
+        if (p.x86_64) {
+          x86_64Count++;
+        }
+      }
+      ALWAYS_INSTALL_COUNT = alwaysInstallCount;
+      X86_64_COUNT = x86_64Count;
+    }
 
     /**
      * Validates the arguments and folds the option list into flags. With no options, as for
@@ -417,13 +442,14 @@
       this.optional = optional;
       this.skipInstall = skipInstall;
       this.initDCheck = initDCheck;
+      this.listingName = optional ? "#optional#" + name : name;
     }
 
     @Override
     public String toString() {
       // KMS prints "#optional#hadoop-kms" and HADOOP prints just "hadoop"; code that needs the
       // bare package name should read the name field or call packagesToBasicNames.
-      return ((optional)? "#optional#" : "") + name;
+      return listingName;
     }
   };
 
@@ -474,32 +500,38 @@
   /**
    * Filters any caller collection by alwaysInstall and keeps its order; duplicates collapse, and
    * an empty input gives an empty set. Among the constants, only the first three carry this flag.
+   * The walk stops once every flagged constant has been found; later elements are not read.
    */
   public static Set<InstallPackage> getAlwaysInstall(
       Collection<InstallPackage> pkgs) {
-    ImmutableSet.Builder<InstallPackage> builder = ImmutableSet.builder();
+    // A set, so that a repeated package is not counted twice.
+    Set<InstallPackage> found = new LinkedHashSet<>();
     for (InstallPackage p : pkgs) {
-      if (p.alwaysInstall) {
-        builder.add(p);
-      }
-    }
-
-    return builder.build();
+      if (p.alwaysInstall && found.add(p)
+          && found.size() == InstallPackage.ALWAYS_INSTALL_COUNT) {
+        break;
+      }
+    }
+
+    return ImmutableSet.copyOf(found);
   }
 
   /**
    * Same filter on the x86_64 flag; among the constants, only JDK8 and HUE_COMMON carry it.
+   * It stops early in the same way, which can happen only when the input holds both.
    */
   public static Set<InstallPackage> getX86_64(
       Collection<InstallPackage> pkgs) {
-    ImmutableSet.Builder<InstallPackage> builder = ImmutableSet.builder();
+    // A set, so that a repeated package is not counted twice.
+    Set<InstallPackage> found = new LinkedHashSet<>();
     for (InstallPackage p : pkgs) {
-      if (p.x86_64) {
-        builder.add(p);
-      }
-    }
-
-    return builder.build();
+      if (p.x86_64 && found.add(p)
+          && found.size() == InstallPackage.X86_64_COUNT) {
+        break;
+      }
+    }
+
+    return ImmutableSet.copyOf(found);
   }
 
   /**
@@ -507,12 +539,13 @@
    * adds; duplicates are kept because the result is a list.
    */
   public static Collection<String> packagesToBasicNames(Collection<InstallPackage> pkgs) {
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    // Every package gives exactly one name, so the list never has to grow.
+    List<String> names = new ArrayList<>(pkgs.size());
     for (InstallPackage p : pkgs) {
-      builder.add(p.name);
-    }
-
-    return builder.build();
+      names.add(p.name);
+    }
+
+    return ImmutableList.copyOf(names);
   }
 
   // For convenience, we keep the package list per version.
